The repository can only produce one generated workout at a time: the one whose number is next in the user's plan. A screen that wants to show what is coming up has to work out later workout numbers itself and repeat the handling of intensity, training type and planning count. Please let code that holds the repository ask for a given number of upcoming plan workouts, starting with the next one. They should arrive in order and follow the same stored preferences as the generated workout, and loading should stop at the first failure. Existing calls must behave as they do today.

The generated path in getWorkout ends in generateWorkout, which takes an IntensityType and a WorkoutStyle and emits a single Result. Inside its flow builder it calls generateWorkoutForDay with preferences.nextWorkoutNumber, the two converted arguments and preferences.workoutsNumberInPlanning. The day is therefore always the stored next number, and the caller has no way to ask for the one after it.

The piece underneath is already general enough. generateWorkoutForDay takes day as a plain Int, so nothing in its signature limits it to the next workout. What is missing is a method that starts from the stored number, counts upwards and fills in the other arguments the way the normal path does. Without it, a screen that shows the coming days has to read the preferences and repeat both conversions, and it can easily drift from what the user actually gets when the workout opens.

That drift is my main concern, so I want the preview and the real workout to share one code path. I move the body of generateWorkout into a private planWorkouts that takes a count, and generateWorkout becomes a call to it with a count of 1. The first item of a preview is then requested in the same way as the generated workout, because the same lines build both requests.

The inputs have to match as well. getWorkout derives its intensity with TrainingIntensity.toIntensityTypeDomainModel and its style with TrainingType.toWorkoutStyle over planTrainingType. I put these two expressions into storedIntensity and storedWorkoutStyle, and both getWorkout and the preview call them. I keep the conversion to domain types and back, even though the preview could pass stored values more directly. I cannot assume that the round trip returns the same value for every training type, and skipping it in one place only could make the two paths differ.

The public method is previewPlanWorkouts(count), and it returns Flow<Result<WorkoutGroup>> with one emission per workout. I considered a single Result holding a list. With a list, however, one failed request either discards the workouts that did load or needs an extra rule for partial results. Separate emissions let a screen show the first workout as soon as it arrives, and they keep the result type the repository already uses for workouts.

Take a stored next number of 7 and a planning count of 4. Today generateWorkout asks generateWorkoutForDay for day 7 with 4 as numberOfSets, emits that Result and completes. Afterwards it does exactly the same, since the range from 7 until 8 holds only 7. previewPlanWorkouts(3) asks for days 7, 8 and 9 in that order, each with 4, and emits up to three Results.

On failure I stop. If day 8 fails in that example, the collector receives the success for day 7 and then the failure for day 8, and day 9 is never requested. If the connection is down, the remaining requests would probably fail too, and a gap in the middle would be awkward because the emissions are identified only by their order. The failure is emitted before the loop breaks, so the collector still learns why the sequence ended. The server may also refuse numbers past the end of a plan, which would look the same to the collector; how the API answers there still has to be checked.

The timing of the preference reads needs some care. generateWorkout documents that the next number and the planning count are those current at collection time, and planWorkouts keeps that because both reads sit inside its flow builder. They are read once, before the loop. If the user finishes a workout while a preview is loading, the sequence therefore continues from its original starting number instead of jumping or repeating a day. Intensity and style are read when previewPlanWorkouts is called, which matches how getWorkout reads its intensity before returning a flow.

A count of zero or less produces an empty range, so the flow completes without a request or an emission. That seems a reasonable answer to a request for no workouts, and I state it in the KDoc instead of throwing. The requests run one after another and not in parallel. This gives the order and the early stop without extra coordination, and a collector that cancels after two items does not start the remaining calls.

The new method is not an override, because changing the interfaces would reach beyond this class. The dependency module constructs WorkoutRepositoryImpl from the API, the safe caller and the preferences and provides it under its own type as well as through the interface, so a screen can depend on the class to use the preview. The constructor keeps its three parameters, so that construction still compiles. I note in the class KDoc that the preview belongs to neither interface.

Some comments need to follow the code. The KDoc on generateWorkoutForDay says it runs inside the flow builders of generateWorkout, but it will now run inside planWorkouts on behalf of two public methods. The KDoc on generateWorkout has to say where the preferences are read, and the overview at the top of the file should mention the preview.

The tests should use a fake API that records the requested workout numbers. With a next number of 7, previewPlanWorkouts(3) should request 7, 8 and 9, while generateWorkout should request only 7. A failure on the second request should give exactly two emissions and no third request, and a count of zero should give none. One more test should change the stored next number during collection and check that the sequence still runs from the original start. Another should compare the first preview request with the one getWorkout sends for id 0 and null args, for both gym and home plans, since that equality is the point of sharing the path.

@@ -2,7 +2,8 @@
  * Implements the workout repositories on top of the network API, turning domain parameters into
  * request bodies and API replies into flows or Results. getWorkout is the main entry point: it
  * reads stored preferences (intensity, training plan, gym or home training type, next workout
- * number) and routes to a custom, an existing or a generated workout. The status methods each
+ * number) and routes to a custom, an existing or a generated workout. previewPlanWorkouts uses the
+ * same preferences to load several upcoming plan workouts in order. The status methods each
  * build a request body from their params, run one API call inside apiCallHandler.safeApiFlow and
  * pass that flow to a wrapper type's constructor. The suspend generators use safeApiCall and then
  * mapCatching, so a reply without a response becomes a failed Result carrying
@@ -43,7 +44,8 @@
 /**
  * Serves both the model-level WorkoutRepository and the feature-level one, so a single instance
  * can be injected wherever either interface is required. It holds no mutable state of its own; all
- * persisted choices come from PreferenceStore.
+ * persisted choices come from PreferenceStore. previewPlanWorkouts belongs to neither interface, so
+ * code that needs it has to depend on this class.
  */
 class WorkoutRepositoryImpl(
     private val workoutApi: WorkoutApi,
@@ -58,7 +60,7 @@
      * once, when this is called, not when the flow is collected.
      */
     override fun getWorkout(workoutId: Int, customWorkoutArgs: CustomWorkoutArgs?): Flow<Result<WorkoutGroup>> {
-        val intensity = TrainingIntensity.toIntensityTypeDomainModel(preferences.trainingIntensity)
+        val intensity = storedIntensity()
         // orEmpty covers both null args and a null selection list, so either case falls through to
         // the id check.
         val groups = customWorkoutArgs?.selectedWorkoutParams.orEmpty()
@@ -71,7 +73,7 @@
                 groups,
             )
             workoutId > 0 -> observeWorkoutById(workoutId)
-            else -> generateWorkout(intensity, TrainingType.toWorkoutStyle(planTrainingType(preferences.trainingPlan)))
+            else -> generateWorkout(intensity, storedWorkoutStyle())
         }
     }
 
@@ -84,17 +86,49 @@
     }
 
     /**
-     * Because the preferences are read inside the flow builder, the next workout number and
-     * planning count are those current at collection time, not at the time of this call.
-     */
-    override fun generateWorkout(intensity: IntensityType, style: WorkoutStyle): Flow<Result<WorkoutGroup>> = flow {
-        emit(generateWorkoutForDay(
-            preferences.nextWorkoutNumber,
-            TrainingIntensity.toTrainingIntensity(intensity),
-            TrainingType.styleToTrainingType(style),
-            preferences.workoutsNumberInPlanning,
-        ))
-    }
+     * Because planWorkouts reads the preferences inside its flow builder, the next workout number
+     * and planning count are those current at collection time, not at the time of this call.
+     */
+    override fun generateWorkout(intensity: IntensityType, style: WorkoutStyle): Flow<Result<WorkoutGroup>> =
+        planWorkouts(count = 1, intensity = intensity, style = style)
+
+    /**
+     * Loads the next count workouts of the stored plan, beginning with the one getWorkout would
+     * generate. Each workout is emitted as its own Result, in plan order. The first failure is
+     * emitted too and ends the flow, so later workouts are not requested. A count of zero or less
+     * gives an empty flow. Intensity and style are read from preferences when this is called.
+     */
+    fun previewPlanWorkouts(count: Int): Flow<Result<WorkoutGroup>> =
+        planWorkouts(count = count, intensity = storedIntensity(), style = storedWorkoutStyle())
+
+    /**
+     * Requests count consecutive workouts, one after another. The starting number and the planning
+     * count are read once per collection, so finishing a workout meanwhile does not shift the
+     * sequence.
+     */
+    private fun planWorkouts(
+        count: Int,
+        intensity: IntensityType,
+        style: WorkoutStyle,
+    ): Flow<Result<WorkoutGroup>> = flow {
+        val firstDay = preferences.nextWorkoutNumber
+        val planningCount = preferences.workoutsNumberInPlanning
+        val trainingIntensity = TrainingIntensity.toTrainingIntensity(intensity)
+        val trainingType = TrainingType.styleToTrainingType(style)
+        for (day in firstDay until firstDay + count) {
+            val workout = generateWorkoutForDay(day, trainingIntensity, trainingType, planningCount)
+            emit(workout)
+            if (workout.isFailure) break
+        }
+    }
+
+    /** The intensity chosen by the user, as the domain type. */
+    private fun storedIntensity(): IntensityType =
+        TrainingIntensity.toIntensityTypeDomainModel(preferences.trainingIntensity)
+
+    /** The workout style that belongs to the stored training plan. */
+    private fun storedWorkoutStyle(): WorkoutStyle =
+        TrainingType.toWorkoutStyle(planTrainingType(preferences.trainingPlan))
 
     /** The user's training type for the plan: the gym type or the home (body-weight) type. */
     private fun planTrainingType(plan: TrainingPlan): TrainingType =
@@ -198,8 +232,9 @@
     }.let(::CancelWorkoutFlow)
 
     /**
-     * Returns a Result directly rather than a Flow, so it can run inside the flow builders of
-     * generateWorkout. numberOfSets is forwarded as the API's numberOfDays.
+     * Returns a Result directly rather than a Flow, so it can run once per day inside the flow
+     * builder of planWorkouts, which serves generateWorkout and previewPlanWorkouts. numberOfSets
+     * is forwarded as the API's numberOfDays.
      */
     override suspend fun generateWorkoutForDay(
         day: Int,
